Saving a scan tag to the gallery can leave a broken image behind. If the capture fails, an empty file stays in external storage. If writing the image fails, for example because storage is full, the truncated file is still registered as a finished picture. A failed save should leave no file, register nothing and bring the buttons back. Successful saves should behave as they do now.

The save path in shareOrSaveImage opens a FileOutputStream on imageFile first and only then calls captureScanView. Opening the stream already creates the file, so when captureScanView returns null, the early return leaves a zero-byte image in the folder and never closes the stream. The second weakness is that the Boolean result of bitmap.compress is ignored. On Android, compress usually reports a write failure by returning false rather than by throwing, so the code carries on, makes the file readable and hands it to Utils.addFileToGallery as if it were complete.

Two examples show the difference. If captureScanView returns null, the present lines leave a file of 0 bytes and an open stream, whereas the new lines return before any folder or file is created. If the encoded tag needs 200 KB and only 40 KB is free, compress returns false. Today a truncated file of at most about 40 KB is registered with the gallery. With the change, saved is false, the file is deleted, the buttons return and addFileToGallery is never reached.

I take the capture at the start of the save branch, because it needs nothing from the file path and a null result then has nothing to clean up. For the write, I let use close the stream on every path and keep the result of compress in saved. The cleanup sits in a finally block, so it covers both a false result and an exception. I prefer this to throwing an exception of my own when compress returns false, since a plain check and return are enough and no new import is needed. An exception thrown while opening or closing the stream still propagates after the cleanup, to the handler that probably surrounds this code already.

Deleting is safe in the edge cases. If the stream cannot be opened because the folder is missing, imageFile does not exist, and delete merely returns false. Any older file with the same name is already removed before the write, so the cleanup cannot destroy an earlier picture. The explicit flush goes away, because FileOutputStream has no buffer of its own and use closes it before the result is checked. The format and the quality of 60 stay as they are. I add no error message for a failed save: the user sees the buttons again, and a suitable text would need a new string resource, which is a separate decision.

The existing test class already taps tvSaveToGallery through performClick, so it is a natural place for new cases. One should make the capture fail and assert that the qr-code folder gains no file. Another should make compress return false and assert that the file is gone, that nothing is registered and that both buttons are visible. A third should check that a normal save still leaves one non-empty file.

@@ -215,6 +215,10 @@
                 return
             }
 
+            // Capture before touching storage, so that a failed capture leaves no empty file behind.
+            // captureScanView has already brought the buttons back when it returns null.
+            val bitmap = captureScanView() ?: return
+
             // Save the scan tag as an image under <external storage>/<package>/qr-code
             val outerFolder = activity!!.packageName + File.separator + "qr-code"
             // The target path is the external storage root, then the package name, then qr-code.
@@ -235,13 +239,24 @@
                 imageFile.delete()
             }
 
-            val outputStream = FileOutputStream(imageFile)
-
-            val bitmap = captureScanView() ?: return
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // compress reports a failed write, such as full storage, by returning false.
+            var saved = false
+            try {
+                saved = FileOutputStream(imageFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
+                }
+            } finally {
+                // A partly written file is not a usable image, so it is removed. An exception
+                // still reaches the catch below.
+                if (!saved) {
+                    imageFile.delete()
+                }
+            }
+            if (!saved) {
+                updateButtonVisibility(true)
+                return
+            }
+
             // The file is made readable by all apps before being handed to Utils.addFileToGallery
             // to register it.
             imageFile.setReadable(true, false)
